Test plan emails only handle a narrow set of artifacts, and handle them poorly. Extensions are matched case-sensitively after the first dot, so "chart.PNG" and "report.v2.png" are rejected. JPEG images are labelled with a non-standard type. GIF and everyday report files such as CSV, text, HTML or ZIP cannot be sent at all. A PDF is packed in with the inline images instead of being offered as a normal attachment. An artifact named twice in the body is encoded and attached twice. The mail should recognise common artifact types reliably, show images inline and list other files as proper attachments, each attached only once.

Today processFilePart decides everything from the text after the first dot of the file name. It compares that text case-sensitively against "pdf", "png" and "jpg". A PDF gets the header "application/pdf", and an image gets "image/" plus the extension. Anything else returns "Artifact, <name>, has an unsupported mime type." Every accepted part is marked with the "inline" disposition, gets a Content-ID and is added to the single "related" multipart that holds the HTML body.

Several real problems follow from those lines. The first-dot rule means "report.v2.png" yields "v2.png" and is rejected, and the exact comparison means "chart.PNG" is rejected too. "photo.jpg" is sent as "image/jpg", which is not a registered type; the registered one is "image/jpeg". A ".jpeg" or ".gif" screenshot is refused, and so are text logs, CSV exports, HTML reports and zipped results, which are exactly what a test run tends to produce. A PDF is also declared inline and sits inside the related multipart, even though nothing in the HTML ever references its content ID. Finally, nothing remembers what was already attached. If the body mentions the same artifact twice, the artifact manager is read twice, the bytes are Base64-encoded twice and two identical parts are added with different random IDs.

I want one place that says which extensions are supported and what MIME type each maps to, and a second, smaller set that says which of them are shown inside the HTML. A static map from lower-case extension to MIME type, plus a set of inline image extensions, does that and keeps the file's static-constant style. The inline images are png, jpg, jpeg and gif. bmp is supported but goes out as an attachment, because mail clients render it inline unevenly. The attachment types are pdf, txt, log, csv, html, htm, xml, json, zip, xlsx and docx.

I could have used the platform's content-type guessing, either through the URL connection file-name map or through file probing. File probing does not work here, and the file-name map has its own drawback. The artifact is never a real file on disk at this point, since it is read through the artifact manager by name. The guessing tables also differ between JVMs and operating systems. An explicit table keeps the mail stable and lets me decide which types go inline, which guessing could not tell me anyway.

The extension comes from a small helper that takes the text after the last dot and lower-cases it with Locale.ROOT, so no Turkish-locale surprises creep in. A name with no dot, or one ending in a dot, gives an empty string. Under the present code "README" is used whole as its "extension" and reported as unsupported. With the helper it gives an empty extension and is reported as "has an unknown mime type", which is the more honest message. The unknown and unsupported message texts themselves stay exactly as they are.

For attachment structure, the sound layout is a "mixed" multipart whose first part wraps the "related" multipart (the HTML and its cid images), followed by the attachments. Leaving attachments inside "related" with an attachment disposition is the cheaper option the code suggests. Some clients hide parts of a related multipart that nothing references, though, so that would not reliably show them. So processFilePart takes a list of MimeBodyPart collected by sendMailForTestPlan. Inline images still go straight into multiPart with disposition "inline" and their Content-ID. Other artifacts get disposition "attachment" and land in the list. After the HTML part is inserted at index 0, the message content is the related multipart alone when the list is empty, which is today's structure unchanged. Otherwise it is a mixed multipart holding a body part that wraps the related multipart, followed by each attachment.

For deduplication I use a map from artifact name to the HTML fragment produced the first time, created per mail in sendMailForTestPlan and passed into processFilePart. The key is file.getName(), because readAndEncodeArtifactBytes only passes the last path segment to the artifact manager. "a/chart.png" and "chart.png" read the same artifact, so they should share one part. A repeated image returns the same img tag with the same cid, so the picture shows twice while only one part travels. A repeated attachment returns the empty string and adds nothing. Only successes are remembered. An empty or unreadable artifact is tried again at its next mention, which repeats its warning but never sends a broken part.

I keep the existing order inside processFilePart. The bytes are read before the extension is checked, so an empty artifact with an unsupported name still reports "was empty", as today. The disposition and Content-ID are set before setFileName, matching the current order, so the filename parameter attaches to the final disposition header. The generated content ID is still created for every artifact but only used for images. I reword the comment beside it to say so.

Consider a body of "Chart: TestArtifact(artifactName="chart.PNG") TestArtifact(artifactName="chart.PNG")". The present code reports "Artifact, chart.PNG, has an unsupported mime type." twice and attaches nothing. With the new lines the extension is "png", the type is "image/png", one inline part is added and both places in the HTML carry the same "<img src=\"cid:...\" />". The message stays a single related multipart because nothing went to the attachment list.

For a second example, take a body naming "results.pdf" and "photo.jpg". Today both are inline parts inside the related multipart, the JPEG labelled "image/jpg", and the PDF contributes an empty string to the HTML. Afterwards the JPEG is inline as "image/jpeg", the PDF is a part with disposition "attachment" that still contributes an empty string, and the message becomes mixed, holding the related part first and the PDF after it.

Several comments become false and need mending: the class header that says every file is added as an inline MIME part, the note in the loop saying processFilePart only adds to multiPart, the javadoc of processFilePart that mentions png, jpg and pdf, and the long comment explaining the first-dot extension rule. I rewrite each so it describes the new behaviour. Nothing outside the class calls processFilePart or the new helper, so widening the private signature is safe. The supported-features list, the settings keys and the recipient handling are untouched.

Text attachments are Base64-encoded like everything else, and the Content-Transfer-Encoding header already declares that. Declaring text/plain or text/csv with base64 transfer encoding is valid MIME. The lack of a charset parameter only matters for non-ASCII logs, and is no worse than what browsers assume for an unlabelled download.

A test should pin down the extension helper for "chart.png", "report.v2.PNG", "chart.", "README" and ".hidden" (the last gives "hidden", which is unsupported). It should check that a body with only images produces a single related multipart and that a body with a PDF produces a mixed multipart with the related part first. It should also check that one artifact named twice is read from the artifact manager once and yields one part and the same cid in both img tags.

@@ -4,8 +4,9 @@
  * and a body expression. The body is parsed with a function manager that adds a TestArtifact
  * function, then walked recursively. Plain pieces are resolved to strings through a value provider
  * that exposes the run's success, failure and skip counts, while TestArtifact calls become File
- * parts. Each file is read through the artifact manager, Base64-encoded and added as an inline
- * MIME part, and images are referenced from the HTML by content ID.
+ * parts. Each file is read through the artifact manager and Base64-encoded once per mail, however
+ * often it is named. Images are added as inline MIME parts referenced from the HTML by content ID,
+ * and other supported artifacts are sent as ordinary attachments beside the HTML.
  */
 package com.elridor.testrunner.support;
 
@@ -41,7 +42,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Logger;
 
@@ -66,6 +72,39 @@
     private static final String MAIL_CC = "cc";
 	private static final String MAILTO = "to";
     private static final String EMAIL = "EMAIL";
+    /**
+     * MIME types of the artifacts that can be sent, keyed by lower-case file extension.
+     */
+    private static final Map<String, String> ARTIFACT_MIME_TYPES = new HashMap<>();
+    /**
+     * Extensions shown inside the HTML body through a cid: reference. Every other extension in
+     * ARTIFACT_MIME_TYPES is sent as an ordinary attachment.
+     */
+    private static final Set<String> INLINE_IMAGE_EXTENSIONS = new HashSet<>();
+
+    static {
+        ARTIFACT_MIME_TYPES.put("png", "image/png");
+        ARTIFACT_MIME_TYPES.put("jpg", "image/jpeg");
+        ARTIFACT_MIME_TYPES.put("jpeg", "image/jpeg");
+        ARTIFACT_MIME_TYPES.put("gif", "image/gif");
+        ARTIFACT_MIME_TYPES.put("bmp", "image/bmp");
+        ARTIFACT_MIME_TYPES.put("pdf", "application/pdf");
+        ARTIFACT_MIME_TYPES.put("txt", "text/plain");
+        ARTIFACT_MIME_TYPES.put("log", "text/plain");
+        ARTIFACT_MIME_TYPES.put("csv", "text/csv");
+        ARTIFACT_MIME_TYPES.put("html", "text/html");
+        ARTIFACT_MIME_TYPES.put("htm", "text/html");
+        ARTIFACT_MIME_TYPES.put("xml", "application/xml");
+        ARTIFACT_MIME_TYPES.put("json", "application/json");
+        ARTIFACT_MIME_TYPES.put("zip", "application/zip");
+        ARTIFACT_MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        ARTIFACT_MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+
+        INLINE_IMAGE_EXTENSIONS.add("png");
+        INLINE_IMAGE_EXTENSIONS.add("jpg");
+        INLINE_IMAGE_EXTENSIONS.add("jpeg");
+        INLINE_IMAGE_EXTENSIONS.add("gif");
+    }
     /**
      * Static cache shared by every instance. It is set after the first successful load and reused
      * for later runs; a failed load leaves it null, so the next run tries again.
@@ -142,13 +181,20 @@
 			List<Object> parts = processParsedExpressionToMakeEmailParts(tec, executionItem, testLogger, testPlanFeature);
 			
 			// Parts come in expression order, so artifact output is spliced into the HTML where
-			// the TestArtifact call appeared. processFilePart adds the attachment to multiPart as
-			// a side effect and returns the markup or message to inline.
+			// the TestArtifact call appeared. processFilePart adds an inline image to multiPart, or
+			// an attachment to attachmentParts, as a side effect and returns the markup or message
+			// to inline.
+			// Artifacts that are not shown inline are kept apart so they can sit beside the related
+			// multipart in a "mixed" one, where mail clients list them as attachments.
+			List<MimeBodyPart> attachmentParts = new ArrayList<>();
+			// Fragments already produced for each artifact name, so a repeated TestArtifact call
+			// reuses the existing part instead of attaching the same bytes again.
+			Map<String, String> attachedArtifacts = new HashMap<>();
 			for(Object part : parts) {
 				if( part instanceof String){
 					htmlBody += part;
 				}else {
-					htmlBody += processFilePart(tec, testLogger, multiPart, (File)part);
+					htmlBody += processFilePart(tec, testLogger, multiPart, attachmentParts, (File)part, attachedArtifacts);
 				}
 			}
 			
@@ -157,7 +203,20 @@
 			// The HTML part is inserted at index 0 after the artifact parts were appended, so the
 			// body is the first part of the related multipart.
 			multiPart.addBodyPart(bodyPart, 0);
-			message.setContent(multiPart);
+			// Without attachments the related multipart is the whole content; otherwise it is
+			// wrapped as the first part of a mixed multipart followed by the attachments.
+			if (attachmentParts.isEmpty()) {
+				message.setContent(multiPart);
+			} else {
+				Multipart mixedPart = new MimeMultipart("mixed");
+				MimeBodyPart relatedPart = new MimeBodyPart();
+				relatedPart.setContent(multiPart);
+				mixedPart.addBodyPart(relatedPart);
+				for (MimeBodyPart attachmentPart : attachmentParts) {
+					mixedPart.addBodyPart(attachmentPart);
+				}
+				message.setContent(mixedPart);
+			}
 			
 			Transport smtpTransport = session.getTransport("smtp");
 			// The port setting is a string and is parsed here, so a non-numeric port throws
@@ -331,15 +390,23 @@
 	}	
 	
 	/**
-	 * Returns the HTML fragment to splice into the body. This is an img tag for png or jpg, an
-	 * empty string for a pdf that is only attached, or a readable message when the artifact cannot
-	 * be included.
+	 * Returns the HTML fragment to splice into the body. This is an img tag for an inline image,
+	 * an empty string for an artifact that is only attached, or a readable message when the
+	 * artifact cannot be included. An artifact already attached for this mail is not attached
+	 * again; the fragment returned the first time is returned instead.
 	 */
-	private String processFilePart(ITestExecutionContext tec, Logger testLogger, Multipart multiPart, File file) {
+	private String processFilePart(ITestExecutionContext tec, Logger testLogger, Multipart multiPart,
+			List<MimeBodyPart> attachmentParts, File file, Map<String, String> attachedArtifacts) {
         if (!StringUtils.isEmpty(file.getName())) {
+            // Keyed by the bare name because that is what the artifact manager reads, so
+            // "a/chart.png" and "chart.png" share one part.
+            String attachedHTML = attachedArtifacts.get(file.getName());
+            if (attachedHTML != null) {
+                return attachedHTML;
+            }
             try {
-                // The same random ID goes into the part's Content-ID and the img tag's cid: URL,
-                // which is what links the inline image to the HTML.
+                // For an inline image the same random ID goes into the part's Content-ID and the
+                // img tag's cid: URL, which is what links the image to the HTML.
                 String generatedContentId = "" + UUID.randomUUID();
                 byte[] encodedBytes = readAndEncodeArtifactBytes(tec, file, testLogger);
 
@@ -349,32 +416,43 @@
         		
         		String inlineHTML = "";
         		InternetHeaders headers = new InternetHeaders();
-           		// The extension starts after the first dot. "chart.png" gives "png" and
-           		// "report.v2.png" gives "v2.png", which is unsupported. A name with no dot gives
-           		// indexOf -1, so the whole name is used, and only a name ending in its first dot,
-           		// such as "chart.", gives an empty extension.
-           		String fileExtension = file.getName().substring(file.getName().indexOf(".") + 1);
+           		// The extension is the lower-case text after the last dot, so "chart.png" and
+           		// "report.v2.PNG" both give "png". A name with no dot, or ending in a dot such as
+           		// "chart.", gives an empty extension.
+           		String fileExtension = getFileExtension(file.getName());
            		if (StringUtils.isEmpty(fileExtension)) {
            			return "Artifact, " + file.getName() + ", has an unknown mime type.";
-        		} else if (fileExtension.contentEquals("pdf")) {
-                    headers.addHeader("Content-Type", "application/pdf");
-                    headers.addHeader("Content-Transfer-Encoding", "base64");
-			} else if (fileExtension.equals("png") || fileExtension.equals("jpg")) {
-				//Appending the cid of the type of image as embedded img in html
-		                headers.addHeader("Content-Type", "image/" + fileExtension);
-		                headers.addHeader("Content-Transfer-Encoding", "base64");
-		                inlineHTML = "<img src=\"cid:" + generatedContentId + "\" />";
-			} else {
-	           			return "Artifact, " + file.getName() + ", has an unsupported mime type.";
-			}
+        		}
+           		String mimeType = ARTIFACT_MIME_TYPES.get(fileExtension);
+           		if (mimeType == null) {
+           			return "Artifact, " + file.getName() + ", has an unsupported mime type.";
+        		}
+           		headers.addHeader("Content-Type", mimeType);
+           		headers.addHeader("Content-Transfer-Encoding", "base64");
+           		boolean inlineImage = INLINE_IMAGE_EXTENSIONS.contains(fileExtension);
+           		if (inlineImage) {
+           			//Appending the cid of the type of image as embedded img in html
+           			inlineHTML = "<img src=\"cid:" + generatedContentId + "\" />";
+        		}
         		
                 // The bytes are already Base64 text, and the Content-Transfer-Encoding header
                 // declares them as such so the part carries them without encoding them again.
-                MimeBodyPart inlinePart = new MimeBodyPart(headers, encodedBytes);
-                inlinePart.setDisposition("inline");
-                inlinePart.setContentID("<" + generatedContentId + ">");
-            	inlinePart.setFileName(file.getName());
-            	multiPart.addBodyPart(inlinePart);
+                MimeBodyPart artifactPart = new MimeBodyPart(headers, encodedBytes);
+                // Images stay in the related multipart and are shown in the body through their
+                // cid: reference; other artifacts are collected to be sent as ordinary attachments.
+                if (inlineImage) {
+                    artifactPart.setDisposition("inline");
+                    artifactPart.setContentID("<" + generatedContentId + ">");
+                } else {
+                    artifactPart.setDisposition("attachment");
+                }
+            	artifactPart.setFileName(file.getName());
+            	if (inlineImage) {
+            		multiPart.addBodyPart(artifactPart);
+            	} else {
+            		attachmentParts.add(artifactPart);
+            	}
+            	attachedArtifacts.put(file.getName(), inlineHTML);
                 return inlineHTML;
                             
             } catch (Exception ex) {
@@ -386,6 +464,18 @@
 		// Reached only when the File has an empty name, for example from an empty artifactName.
 		return "No artifact available";		
 	}
+
+    /**
+     * Returns the lower-case text after the last dot of the name, or an empty string when the
+     * name has no dot or ends with one.
+     */
+    static String getFileExtension(String fileName) {
+        int lastDot = fileName.lastIndexOf('.');
+        if (lastDot < 0) {
+            return "";
+        }
+        return fileName.substring(lastDot + 1).toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Returns null when there is no artifact manager or the artifact is missing or empty;
